The row binding in the honours list adapter handles too much in one method. It fetches or builds the row's view holder in two separate branches. It sets the text fields. It also runs the whole certificate decision inline, behind a negated condition. The certificate rules are the subtle part: the base URL, the tap callback, and resetting a recycled row. They should be readable and changeable on their own, with no change in what any row shows or does.

Today `getView` declares `viewHolder` up front and then fills it in two ways. When `convertView` is non-null it casts the tag. Otherwise it inflates `item_view_honor`, builds a `ViewHolder` and stores it as the tag. After that it sets the honour name and award date. It then runs an if/else on `!StringUtil.NullOrKong(data.getCertificate_path())`. The positive branch builds `Config.picUrl` plus the path, loads it with Glide and wires the click to `onImageClick.imageClick(image)`. The else branch clears Glide, sets the gray colour and drops the listener. All of this sits in one method. The part with real rules, the certificate binding with its recycled-view reset, reads as one more step of view plumbing. The negated test also puts the normal case first and the reset second.

I want the certificate handling in its own private method that takes the `ImageView` and the raw certificate path. Inside it, the empty-path case comes first, as a guard: clear, gray, remove listener, return. The load-and-wire case then follows without nesting. I keep both existing comments next to the code they explain. The path-example comment goes with the URL concatenation and the recycling comment goes with the reset. `getView` shrinks to inflating when needed, reading the holder, setting two texts and calling the helper. I considered moving the binding into `ViewHolder` itself. It is a static class, though, and the binding needs `context` and `onImageClick`. Passing those in would make the holder depend on the adapter's state, so an adapter-level method is the smaller and cleaner step.

The holder lookup can also lose its duplicated assignment. When `convertView` is null, the method inflates it and sets a fresh `ViewHolder` as its tag. After that, for both paths, it reads the holder back from `getTag()`. A freshly inflated row gets the tag just set. A recycled row still gets its stored holder. Nothing new is fetched per row: no `findViewById` happens on reuse, just as before.

Behaviour must stay identical. Take a certificate path of `x.jpg`. Both before and after, the image loads `Config.picUrl` followed by `x.jpg`, and a tap passes that same string to `imageClick`. Now take a path that `NullOrKong` treats as empty, for example null, bound into a row that previously showed a certificate. Both before and after, Glide is cleared on that view, the image resource becomes `R.color.gray` and the click listener is set to null, so a tap sends nothing. The lambda still reads `onImageClick` at tap time rather than at bind time. The registration in the user-info fragment, made through `setOnImageClick` after construction, therefore keeps working unchanged. Public names and signatures stay as they are.

A test should bind a row with a path and then rebind the same recycled view with an empty path. It should check that the load URL and the tap argument equal `Config.picUrl` plus the path in the first case. In the second case, the view should have no click listener.

@@ -61,32 +61,37 @@
         return 0;
     }
 
+    /**
+     * Shows the certificate at Config.picUrl plus the given path and sends taps on it to
+     * onImageClick; without a path the image falls back to gray and taps do nothing.
+     */
+    private void bindCertificate(ImageView imageCard, String certificatePath) {
+        if (StringUtil.NullOrKong(certificatePath)) {
+            // Clearing cancels any load still pending on a recycled view, and removing the
+            // listener keeps a tap from sending the previous row's image.
+            Glide.with(context).clear(imageCard);
+            imageCard.setImageResource(R.color.gray);
+            imageCard.setOnClickListener(null);
+            return;
+        }
+        // With a certificate path of, say, x.jpg, Config.picUrl followed by x.jpg is both loaded
+        // and passed to imageClick.
+        final String image = Config.picUrl + certificatePath;
+        Glide.with(context).load(image).into(imageCard);
+        imageCard.setOnClickListener(v -> onImageClick.imageClick(image));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_view_honor, container, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         UserHonorStr data = items.get(position);
         viewHolder.tvHonorName.setText(data.getHonor_name());
         viewHolder.tvTime.setText(data.getDate_award_str());
-        // With a certificate path of, say, x.jpg, Config.picUrl followed by x.jpg is both loaded
-        // and passed to imageClick.
-        if (!StringUtil.NullOrKong(data.getCertificate_path())) {
-            final String image = Config.picUrl + data.getCertificate_path();
-            Glide.with(context).load(image).into(viewHolder.imageCard);
-            viewHolder.imageCard.setOnClickListener(v -> onImageClick.imageClick(image));
-        } else {
-            // Clearing cancels any load still pending on a recycled view, and removing the
-            // listener keeps a tap from sending the previous row's image.
-            Glide.with(context).clear(viewHolder.imageCard);
-            viewHolder.imageCard.setImageResource(R.color.gray);
-            viewHolder.imageCard.setOnClickListener(null);
-        }
+        bindCertificate(viewHolder.imageCard, data.getCertificate_path());
         return convertView;
     }
 
